The cache entry states its rules several times over. The ordering on sortKey is written out in full in three methods, with the same long multiplier typed by hand each time. The key test is repeated across equals and the numbered matchesKey methods, and the hash is repeated too. A slip in one copy would make eviction order or key matching depend on which method is called. Each rule should be stated once, with every existing method following it. Results, exceptions and wrapping must stay as they are, and the near-identical methods should say how they differ on bad arguments.

The entry has two rules that matter: how two entries are ordered, and when two entries have the same key. The ordering rule multiplies sortKey by -1064532521319640285L on both sides and compares the products. That rule stands in full in compareSortKey, compareSortKeys and compareSortKeyTo. Each of them types the constant four times, so there are twelve copies of a nineteen-digit number, half to the left of the field and half to the right.

Nothing is wrong with any copy today; I read them digit by digit and they agree. The weakness is that nothing holds them together. If one digit changes in one place, the file still compiles and that method orders some pairs differently from the other two. Worse, the less-than test and the greater-than test within one method carry separate copies, so a slip there could even make a method disagree with itself when its arguments are swapped.

The key rule has the same shape. equals, matchesKey2, matchesKey3 and matchesKey4 each spell out the instanceof check, the key.equals call and the IllegalArgumentException, and matchesKey is documented as the same test. The hash is one short expression, key.hashCode(), but it stands in hashCode, keyHash and keyHash2. Since equality and hashing have to agree, I want both of them to have one home as well.

For the ordering I make compareSortKeys the home. It is static, takes both entries, has no flag and wraps nothing, so it is the plainest form of the rule and the others can be built on it. Going the other way, with compareSortKey as the base, would push its byte argument and its ErrorWrapper handling into callers that have neither now. The scaled value itself moves into a small private method, orderValue, and the multiplier becomes the named constant SORT_KEY_MULTIPLIER, so the number is typed once.

I considered Long.compare for the last step. Its contract promises only a negative, zero or positive result, while compareSortKey is documented as returning -1, 1 or 0. In practice the library gives those same values, but I would rather keep that promise in the code than lean on an implementation detail. Two explicit comparisons on two local longs cost nothing and read clearly.

I also do not simplify the multiplication away. It is tempting to see a negative factor and conclude that the order is just the reverse of the raw stamps, but the product wraps at 64 bits. Take stamps 1 and 2. The products are -1064532521319640285 and -2129065042639280570, so the entry with 1 compares as greater and the result is 1. Now take 1 and 9. Nine times the constant is below the smallest long and wraps to 8865951381832789051, so the entry with 1 compares as smaller and the result is -1. Both the present lines and the new ones give exactly those two answers; a reversed raw comparison would get the second one wrong.

compareSortKey needs the most care because of its byte argument. At present, when the products differ and b is 25 or more, it throws IllegalStateException, and when they are equal it returns 0 whatever b is. So the check has to come after the comparison and apply only to a non-zero order. With stamps 1 and 2 and b at 24 the answer is 1 before and after; with b at 25 the exception is thrown inside the try and goes through ErrorWrapper before and after; with stamps 2 and 2 and b at 25 the answer is 0 before and after. Checking b first would be shorter to read but would break that last case.

Failure behaviour is the other thing that has to survive, because that is where the near-duplicates really differ. A null entry passed to compareSortKey raises a NullPointerException inside the try block today and is wrapped with the td.ac text. After the change the exception comes from within compareSortKeys, one call deeper but still inside the same try, so it is wrapped in the same way. compareSortKeys and compareSortKeyTo have no try block, and a null still leaves them as a plain NullPointerException.

compareTo2, compareToKey and compareToKey2 pass -66, 6 and -5 as the byte, all below 25, so they never meet the IllegalStateException. They cast their argument before the call, outside any try block, which means a wrong type escapes as a bare ClassCastException. compareTo passes -126 and casts inside its own try, so there the same mistake is wrapped. I leave these four bodies alone and document the difference instead. Folding them into compareTo would look tidy, but it would change which exception a caller gets. The names compareToKey and compareToKey2 also mislead, since they order by sortKey and never look at key, so their comments say that.

For the key test, matchesKey becomes the home and keeps the body it has. equals calls it inside its existing try block, so an argument of another type, null included, still raises IllegalArgumentException there and still comes out wrapped under td.equals. The numbered variants call it with no try, so the same exception leaves them bare, as now. A null key still fails on the key.equals call. The hash follows the same pattern: keyHash holds the expression, keyHash2 calls it, and hashCode calls it from inside its try block so that a failure is still wrapped under td.hashCode.

I keep every method and every signature. It would be easy to argue that four spellings of one test are three too many, but other classes may call any of them, and this work is about the rules and not about the surface of the class. ExpiringCache builds entries with the value first and the key second and casts what its queue returns to CacheEntry2; neither depends on anything that moves here. TimeStampComparator hands two entries to a compareTimes method on some other comparator, which probably reads the fields itself, and the fields keep their names, types and meaning.

There is one small difference in how the stamp is read. Today an ordering method may read each sortKey twice, once for each test; the new compareSortKeys reads each once and compares the two local values. For a single thread that is the same answer. If a stamp did change between the two tests, the old form could report a tie that matched neither state, so a single read is no worse. I do not offer it as a thread-safety guarantee, and whether entries are shared across threads still has to be checked in the cache.

A test should pin the order first: stamps 1 and 2, stamps 1 and 9, and an equal pair, each run through compareSortKeys, compareSortKeyTo, compareTo and the three other single-argument methods, with every one giving the same number and the sign flipping when the arguments are swapped. Next to those I would put the flag boundary on compareSortKey, with 24 and 25 on a differing pair and 25 on an equal pair.

The second group of cases should cover failures, because a later tidy-up is most likely to lose them. Passing a string to equals should give the wrapped exception, while the four matchesKey methods should give a plain IllegalArgumentException. Passing a string to compareTo2 should give a plain ClassCastException, while compareTo wraps it. Two entries with equal keys and different stamps should match and share a hash while still comparing as unequal in order, which shows that the two rules stay independent of each other.

@@ -10,6 +10,10 @@
 
 public final class CacheEntry2 implements Comparable {
 	static final int DEFAULT_CAPACITY = 512;
+	/**
+	 * The constant that scales sortKey before any comparison. Only orderValue may use it.
+	 */
+	private static final long SORT_KEY_MULTIPLIER = -1064532521319640285L;
     static Font defaultFont;
 	/**
 	 * Decides equals and hashCode, so it must be non-null for either to work.
@@ -18,12 +22,16 @@
 	long	lastAccessTime;
 	Object	value;
 	/**
-	 * Never compared raw: both sides are multiplied by the same constant first, and 64-bit
-	 * multiplication wraps, so the order follows the products.
+	 * Never compared raw: orderValue multiplies it by SORT_KEY_MULTIPLIER first, and 64-bit
+	 * multiplication wraps, so the order follows the products and not the stamps.
 	 */
 	long	sortKey;
 
 
+	/**
+	 * Same order as compareTo. A null argument fails wrapped, but a wrong type throws a plain
+	 * ClassCastException.
+	 */
 	public int compareTo2(Object object)
 	{
 		return compareSortKey((CacheEntry2) object, (byte) -66);
@@ -37,17 +45,10 @@
 	int compareSortKey(CacheEntry2 entry, byte b)
 	{
 		try {
-			if (sortKey * -1064532521319640285L < entry.sortKey * -1064532521319640285L) {
-				if (b >= 25)
-					throw new IllegalStateException();
-				return -1;
-			}
-			if (-1064532521319640285L * sortKey > -1064532521319640285L * entry.sortKey) {
-				if (b >= 25)
-					throw new IllegalStateException();
-				return 1;
-			}
-			return 0;
+			int order = compareSortKeys(this, entry);
+			if (order != 0 && b >= 25)
+				throw new IllegalStateException();
+			return order;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "td.ac(" + ')');
 		}
@@ -62,9 +63,7 @@
 	public boolean equals(Object object)
 	{
 		try {
-			if (object instanceof CacheEntry2)
-				return key.equals(((CacheEntry2) object).key);
-			throw new IllegalArgumentException();
+			return matchesKey(object);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "td.equals(" + ')');
 		}
@@ -75,13 +74,16 @@
 	public int hashCode()
 	{
 		try {
-			return key.hashCode();
+			return keyHash();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "td.hashCode(" + ')');
 		}
 	}
 
 
+	/**
+	 * The order of compareSortKeys, with every failure wrapped, a wrong type included.
+	 */
 	@Override
 	public int compareTo(Object object)
 	{
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Same key test as equals, but the IllegalArgumentException is not wrapped.
+	 * The one key test: equals and the numbered variants all call it. Anything but a CacheEntry2,
+	 * null included, throws an IllegalArgumentException, which only equals wraps.
 	 */
 	public boolean matchesKey(Object object)
 	{
@@ -113,65 +116,89 @@
 
 
 	/**
-	 * Same ordering as compareSortKey, with no flag check and no wrapping.
+	 * The one ordering rule: every other ordering method ends up here. Returns exactly -1, 1 or 0.
+	 * It has no flag check and no wrapping, so a null entry throws a plain NullPointerException.
 	 */
 	public static int compareSortKeys(CacheEntry2 entry1, CacheEntry2 entry2)
 	{
-
-		if (entry1.sortKey * -1064532521319640285L < entry2.sortKey * -1064532521319640285L)
+		long order1 = entry1.orderValue();
+		long order2 = entry2.orderValue();
+		if (order1 < order2)
 			return -1;
-		if (-1064532521319640285L * entry1.sortKey > -1064532521319640285L * entry2.sortKey)
+		if (order1 > order2)
 			return 1;
 		return 0;
 	}
 
+	/**
+	 * The stamp as the ordering sees it: the product, wrapped to 64 bits.
+	 */
+	private long orderValue()
+	{
+		return sortKey * SORT_KEY_MULTIPLIER;
+	}
+
+	/**
+	 * Despite the name this orders by sortKey and never looks at key. Fails as compareTo2 does.
+	 */
 	public int compareToKey(Object object)
 	{
 		return compareSortKey((CacheEntry2) object, (byte) 6);
 	}
 
+	/**
+	 * Same as matchesKey, unwrapped exception included.
+	 */
 	public boolean matchesKey2(Object object)
 	{
-		if (object instanceof CacheEntry2)
-			return key.equals(((CacheEntry2) object).key);
-		throw new IllegalArgumentException();
-	}
-
+		return matchesKey(object);
+	}
+
+	/**
+	 * The one hash, taken from the key alone. hashCode wraps a failure; this does not.
+	 */
 	public int keyHash()
 	{
 		return key.hashCode();
 	}
 
+	/**
+	 * Same as keyHash.
+	 */
 	public int keyHash2()
 	{
-		return key.hashCode();
-	}
-
+		return keyHash();
+	}
+
+	/**
+	 * Same as matchesKey, unwrapped exception included.
+	 */
 	public boolean matchesKey3(Object object)
 	{
-		if (object instanceof CacheEntry2)
-			return key.equals(((CacheEntry2) object).key);
-		throw new IllegalArgumentException();
-	}
-
+		return matchesKey(object);
+	}
+
+	/**
+	 * compareSortKeys with this entry on the left: no flag check and no wrapping.
+	 */
 	int compareSortKeyTo(CacheEntry2 entry)
 	{
-		if (sortKey * -1064532521319640285L < entry.sortKey * -1064532521319640285L)
-			return -1;
-		if (-1064532521319640285L * sortKey > -1064532521319640285L * entry.sortKey)
-			return 1;
-		return 0;
-	}
-
+		return compareSortKeys(this, entry);
+	}
+
+	/**
+	 * Same as compareToKey: orders by sortKey and fails as compareTo2 does.
+	 */
 	public int compareToKey2(Object object)
 	{
 		return compareSortKey((CacheEntry2) object, (byte) -5);
 	}
 
+	/**
+	 * Same as matchesKey, unwrapped exception included.
+	 */
 	public boolean matchesKey4(Object object)
 	{
-		if (object instanceof CacheEntry2)
-			return key.equals(((CacheEntry2) object).key);
-		throw new IllegalArgumentException();
+		return matchesKey(object);
 	}
 }
